The member-card reply keeps every amount and count as raw text: entry money, cost and preferential, the all_mums count, each row's small_money and num, and the four tier values. Any screen that wants to compare prices, total an entry's small red packets or pick an entry by its hid has to parse and loop by hand, and a stray blank or malformed value throws. The bean should offer parsed, read-only views of these values, a total for the rows, a money ordering and a lookup by hid. The JSON it reads and the existing getters must not change.

Today the reply class and its three nested holders are pure storage. Every field apart from is_click, info and the two lists is a String, and the class comment says plainly that no method validates or converts anything. The nested comments push the numeric work onto callers. For InfoBean they say the tier fields silver, gold, diamonds and an_crown need parsing by the caller. For AllRedpacketBean they say sorting or arithmetic on money, cost, preferential and all_mums needs explicit parsing first. So the weakness is already written down inside the file, and the job here is to close it in the one place that owns these values.

I know the member screen fills this bean with Gson from the server text. It walks all_redpacket by index, reaches into getSmall_redlist() row by row to copy small_money into text views, and sends getMoney() back as a request parameter. Every one of those uses reads the raw String, and they must keep getting the same String. That rules out changing any field's type. A field typed as BigDecimal or int would alter how Gson reads the reply, and it would break the setText and params calls that expect text.

I keep the fields and getters exactly as they are and add read-only companions that parse on demand. Gson serialises and deserialises through fields, not methods, so new methods leave the stored format untouched. The one new constant is a static field, and Gson skips statics by default, so it does not take part in reading or writing either. I add no instance fields at all. That means nothing can be cached out of step with a setter: each call parses whatever the field holds at that moment.

For decimal text I add a package-level static parseAmount on the outer class, next to setInfo. It trims the text, returns null for null or blank input, and otherwise returns a BigDecimal. A NumberFormatException is caught and turned into null, so a bad server value never escapes from a getter. I pick BigDecimal over double because these are money figures shown to the user. "9.90" must keep its scale and must not pick up binary rounding. A sibling, parseCount, does the same for whole numbers with Integer.valueOf. It returns an Integer rather than an int, so that missing and zero stay distinguishable. The nested static classes can call both helpers by their bare names, because static members of an enclosing class are in scope.

On InfoBean I add getSilverValue, getGoldValue, getDiamondsValue and getAn_crownValue, each a parseAmount of its field. The names follow the underscore style the bean already uses for an_crown, so the pairing with the raw getter is obvious. I also add findRedpacketByHid. It walks all_redpacket and returns the first entry whose getHid() equals the argument exactly. It returns null when the argument is null, when the list is unset, or when nothing matches, and it skips null entries. Exact equals is deliberate: hid is an identifier, not a number, so trimming or numeric matching would be wrong.

On AllRedpacketBean I add getMoneyAmount, getCostAmount, getPreferentialAmount and getAll_mumsCount. I also add getSmallRedlistTotal, which sums getSmall_moneyAmount() over small_redlist. Null rows and rows whose small_money is missing or unparseable are skipped rather than failing the whole sum. An unset or empty list gives BigDecimal.ZERO. A total of zero is a fair answer for "nothing to add up", and it spares every caller a null check before display.

SmallRedlistBean gets getSmall_moneyAmount and getNumCount, built on the same two helpers, so the total above goes through the same parsing rules as a single row.

The ordering is the part most likely to be done wrong by hand, because sorting the raw Strings compares them character by character. I add a public static final Comparator, BY_MONEY, on AllRedpacketBean. It compares getMoneyAmount() values with compareTo, so "9.90" and "9.9" compare equal, which is correct for money. Entries whose money is null or not a number sort after every parseable entry and compare equal to one another, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class with @Override rather than a lambda, because the file uses no lambdas and this keeps it in line with older source levels.

Take an example with money values "19.9" and "9.90". Sorting the raw Strings today puts "19.9" first, because '1' is less than '9'. Under BY_MONEY, 9.90 comes first because it is the smaller amount. If a third entry has money "" or "free", it lands at the end instead of throwing from a caller's own parse.

For the total, take small_redlist rows with small_money "5", "3.5" and "abc", plus one null row. Today a caller who tries this must parse each value and would hit an exception on "abc". With the new lines, getSmallRedlistTotal returns 8.5: zero plus 5 plus 3.5, with "abc" and the null row skipped. A row's num of " 3 " gives getNumCount 3 after trimming. A num of "2.5" gives null, since it is not a whole number.

There is an alternative the comments seem to invite: doing the parsing once in setters or during deserialisation and storing typed shadows. I reject it. Gson fills the fields reflectively without calling setters, so the shadows would be stale after every server read unless I hooked Gson. That would mean a custom deserializer elsewhere, which is out of scope and would change how the reply is read. Parsing in the getters is cheap at this size and always consistent.

Some comments become false and have to be fixed. The class header's claim that no method converts anything is rewritten to say that the stored fields stay as received, and that read-only helpers parse on demand, return null for missing or malformed text and never write back. The InfoBean comment now points to the Value getters and the hid lookup instead of telling callers to parse. The AllRedpacketBean comment now points to the typed getters and BY_MONEY. The comments on is_click and the lists stay true, since neither is touched and is_click is still the only primitive field.

Tests should pin down several things. parseAmount must return null for null, "", "  " and "abc", and must keep scale, so "9.90" stays 9.90. parseCount must reject "2.5" and values beyond the int range. getSmallRedlistTotal must give zero for a null list and for an empty list, and the sum above for the mixed rows. BY_MONEY must put "9.90" before "19.9" and unparseable money after everything else. findRedpacketByHid must miss on a null argument, an unset list, and an hid that differs only by whitespace. A round trip through Gson of a sample reply should produce the same JSON as before, confirming that no field or format changed.

@@ -3,11 +3,15 @@
  * info block carries article and tier text plus a list of AllRedpacketBean entries, and each entry
  * carries its own list of SmallRedlistBean rows. Every class is a plain mutable holder with a
  * no-argument constructor and get/set pairs, so it can be filled field by field, either
- * reflectively or through the setters. No method validates or converts anything, and no state is
- * shared between instances.
+ * reflectively or through the setters. The stored fields stay exactly as received; alongside the
+ * raw getters, read-only helpers parse the numeric text on demand, returning null for text that
+ * is missing or not a number, and never write back into the fields. No state is shared between
+ * instances.
  */
 package com.braneza.newxfxz.mine.supermembers.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuperMembersNewBean {
@@ -49,8 +53,47 @@
     }
 
     /**
+     * Parses decimal text such as "9.90" after trimming; null, blank or malformed text yields
+     * null so that a bad value never throws out of a getter.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses whole-number text such as "3" after trimming; null, blank, fractional or
+     * out-of-range text yields null.
+     */
+    static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; the tier fields silver, gold,
-     * diamonds and an_crown are all Strings, so any numeric use needs parsing by the caller.
+     * diamonds and an_crown are all Strings as received, and the matching Value getters parse
+     * them on demand. findRedpacketByHid looks an entry of all_redpacket up by its hid.
      */
     public static class InfoBean {
 
@@ -122,11 +165,63 @@
             this.all_redpacket = all_redpacket;
         }
 
+        public BigDecimal getSilverValue() {
+            return parseAmount(silver);
+        }
+
+        public BigDecimal getGoldValue() {
+            return parseAmount(gold);
+        }
+
+        public BigDecimal getDiamondsValue() {
+            return parseAmount(diamonds);
+        }
+
+        public BigDecimal getAn_crownValue() {
+            return parseAmount(an_crown);
+        }
+
         /**
-         * One entry of all_redpacket; money, cost, preferential and all_mums are all Strings, so
-         * sorting or arithmetic on them needs explicit parsing first.
+         * Returns the first entry of all_redpacket whose hid equals the given text exactly, or
+         * null when the list is unset, the hid is null, or no entry matches.
+         */
+        public AllRedpacketBean findRedpacketByHid(String hid) {
+            if (hid == null || all_redpacket == null) {
+                return null;
+            }
+            for (AllRedpacketBean bean : all_redpacket) {
+                if (bean != null && hid.equals(bean.getHid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry of all_redpacket; money, cost, preferential and all_mums are stored as
+         * Strings, and the Amount and Count getters parse them on demand. BY_MONEY orders
+         * entries by parsed money rather than by text.
          */
         public static class AllRedpacketBean {
+
+            /**
+             * Orders entries by parsed money, smallest first; entries whose money is missing or
+             * not a number sort after all others and compare equal to each other.
+             */
+            public static final Comparator<AllRedpacketBean> BY_MONEY = new Comparator<AllRedpacketBean>() {
+                @Override
+                public int compare(AllRedpacketBean first, AllRedpacketBean second) {
+                    BigDecimal a = first.getMoneyAmount();
+                    BigDecimal b = second.getMoneyAmount();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
             private String during_time;
             private String back_img;
@@ -236,6 +331,43 @@
                 this.small_redlist = small_redlist;
             }
 
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal getCostAmount() {
+                return parseAmount(cost);
+            }
+
+            public BigDecimal getPreferentialAmount() {
+                return parseAmount(preferential);
+            }
+
+            public Integer getAll_mumsCount() {
+                return parseCount(all_mums);
+            }
+
+            /**
+             * Sums small_money over small_redlist, skipping null rows and rows whose small_money
+             * is missing or not a number; an unset or empty list gives zero.
+             */
+            public BigDecimal getSmallRedlistTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (small_redlist == null) {
+                    return total;
+                }
+                for (SmallRedlistBean row : small_redlist) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal amount = row.getSmall_moneyAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
             /**
              * Innermost row type with just num and small_money, both Strings, and no link back to
              * the entry that holds it.
@@ -260,6 +392,14 @@
                 public void setNum(String num) {
                     this.num = num;
                 }
+
+                public BigDecimal getSmall_moneyAmount() {
+                    return parseAmount(small_money);
+                }
+
+                public Integer getNumCount() {
+                    return parseCount(num);
+                }
             }
         }
     }
